Every failure that reaches this callback becomes a centered toast: error codes on the common error path, and the server's message when a response comes back not ok. Callers cannot opt out. Background requests, such as clearing a tips badge or loading a list that already shows its own empty or error state, still pop toasts the user never asked for. The only workaround is overriding `onCommonError` and `onErrorMsg`, which also drops the log-out handling's companion logic. Callers need a way to turn error toasts off per request when they construct the callback. The hooks and the log-out on a no-login response must keep running, and existing callers must behave exactly as today.

Today there are two places where `AppCallBack` shows something to the user on failure. `onCommonError` sets the default toast maker to centered gravity and shows a fixed text for codes 1009 and 1010, or the exception's message otherwise. `onErrorMsg` does the same for the server message of a not-ok body, skipping blank messages. Both run unconditionally, and the only way to keep a request quiet is to override them, which means the subclass copies or loses the rest of what they do.

What is missing is a per-request switch. The dialog is already passed through the constructor, so the natural place for this option is the constructor too. I will keep a private boolean that defaults to true, add a constructor taking just the boolean and one taking the dialog plus the boolean, and add a getter so subclasses can ask whether tips are on. Existing calls keep working: `new AppCallBack<String>()` and `AppCallBack<String>(tipDialog)` from Kotlin resolve to the same constructors as before. A literal `null` argument still picks the `Dialog` overload, because `null` cannot convert to a primitive boolean.

I considered putting the check inside `onError` so the whole error path is skipped. That would be wrong for two reasons. First, subclasses that override `onCommonError` and call super, which is probably common, expect their hook to run whatever the toast setting. Second, `onSuccess` reaches `onErrorMsg` through a different route, and a not-ok body with a no-login flag must still call `Utils.LoginOut()`. The switch must only stop the toast itself and leave every hook and side effect alone.

So I will pull the two repeated lines, set centered gravity and then `showShort`, into one protected helper that returns early when tips are off. `onCommonError` then becomes a plain three-way choice of text passed to that helper. `onErrorMsg` keeps its blank-message check and hands the message to the helper. The helper deliberately does no blank check of its own. The previous `onCommonError` passed `e.getMessage()` straight to `showShort` even when it was empty, and with tips on that call must reach the toast utility exactly as before. Naming the helper `showErrorTip` and the field `errorTipEnabled` keeps the two apart. Making the helper protected also lets a subclass show a custom failure text that honours the same setting.

Some things stay as they are. `onError` still dismisses the dialog first and still sends offline failures to the empty `onNetworkError`, so its comment about no toast appearing when offline remains true. `onStart` still shows the dialog whatever the setting, because the loading dialog is a separate concern that already has its own opt-out: pass no dialog. The class header comment says failures become centered toasts, which will no longer always hold, so I will amend that sentence.

Two examples. Suppose a request fails online with code 1010. Today the user sees a centered "服务异常" toast. With `new AppCallBack<String>(false)` the same failure still runs `onCommonError`, and a subclass override that calls super still gets control, but nothing is shown. With the default constructor the toast appears exactly as now. Second example: the body parses to a not-ok result whose `isNoLogin()` is true and whose msg is "请登录". Today `LoginOut()` runs and the message is toasted. With tips off, `LoginOut()` still runs, `onErrorMsg` is still called, and the toast is skipped.

For a test I would pin down that a callback built with the dialog-only or no-argument constructor reports `isErrorTipEnabled()` as true. With tips off, `onCommonError` for 1009, 1010 and an arbitrary code must show no toast. With tips on, the fixed texts and the exception message appear unchanged. The no-login path must call the log-out whatever the setting. Calling `onErrorMsg` with a blank string must show nothing in either mode.

Nothing outside this class has to change. Callers that want quiet requests opt in by passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP callback so every request gets the same feedback. An optional dialog is shown when
- * the call starts and dismissed on success or error. Failures become centered toasts. A successful
+ * the call starts and dismissed on success or error. Failures become centered toasts unless the
+ * caller turns error tips off through the constructor; the hooks run either way. A successful
  * body is parsed again as BaseApiResult and routed either to onSuccessOk and onEmpty or to the
  * log-out and message path. Subclasses fill in the empty hooks.
  */
@@ -25,11 +26,29 @@
      * null dialog is skipped at each of them.
      */
     private Dialog tipDialog;
+    /**
+     * Whether failures are shown to the user as centered toasts. Defaults to true; pass false for
+     * background requests whose failures should stay quiet. Hooks and log-out still run.
+     */
+    private boolean errorTipEnabled = true;
     public AppCallBack() {
     }
 
     public AppCallBack(Dialog tipDialog) {
         this.tipDialog = tipDialog;
+    }
+
+    public AppCallBack(boolean errorTipEnabled) {
+        this.errorTipEnabled = errorTipEnabled;
+    }
+
+    public AppCallBack(Dialog tipDialog, boolean errorTipEnabled) {
+        this.tipDialog = tipDialog;
+        this.errorTipEnabled = errorTipEnabled;
+    }
+
+    public boolean isErrorTipEnabled() {
+        return errorTipEnabled;
     }
 
     @Override
@@ -42,6 +61,17 @@
 
     public void showLoading(){
 
+    }
+
+    /**
+     * Shows msg as a centered short toast, or nothing when error tips are turned off.
+     */
+    protected void showErrorTip(String msg) {
+        if (!errorTipEnabled) {
+            return;
+        }
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(msg);
     }
 
 
@@ -63,17 +93,13 @@
 
     public void onCommonError(ApiException e) {
         // Codes 1009 and 1010 each get their own fixed text; any other code shows the exception's
-        // own message.
+        // own message. Nothing is shown when error tips are turned off.
         if (e.getCode() == 1009) {
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showShort("网络异常");
+            showErrorTip("网络异常");
+        } else if (e.getCode() == 1010) {
+            showErrorTip("服务异常");
         } else {
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-            if (e.getCode() == 1010) {
-                ToastUtils.showShort("服务异常");
-            } else {
-                ToastUtils.showShort(e.getMessage());
-            }
+            showErrorTip(e.getMessage());
         }
     }
 
@@ -82,8 +108,7 @@
 
     public void onErrorMsg(String msg){
         if (!StringUtils.isTrimEmpty(msg)){
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-            ToastUtils.showShort(msg);
+            showErrorTip(msg);
         }
 
     }
